The answer card misbehaves when commands arrive close together. An animated hide or close followed quickly by a show leaves the card invisible, because the old fade still finishes and hides it. A second hide during a fade flashes the card back to full opacity. An animated close also drops the web page at once, so an empty container fades out.

The latest command should always decide the final state, with a fade picking up at the opacity already reached. The page should stay until an animated close is over, and survive if a show interrupts it. Unanimated commands should still act immediately.

The trouble starts in ifAnim. When animated is true it builds an alpha animator in a local variable, attaches a listener and starts it. Nothing keeps a reference, so no later call can find out that a fade is running, let alone stop it. The closing listener sets the layout to INVISIBLE in onAnimationEnd whatever has happened in between, and that unconditional ending is what makes a quick hide then show go wrong.

Take a hide with animated true and a duration of 250, followed 125 ms later by a show with the same settings. The layout is still VISIBLE during the fade, so listenJsInterface decides the card is already on screen and sets animated to false. ifAnim then sets VISIBLE and alpha 1, but the first animator is still alive: its next frame writes an alpha around 0.6 again, it runs down to 0.2, and its end listener hides the layout. The last command was show, and the card is gone.

With the change, the same show finds a fade in progress and leaves animated at true. ifAnim stops the old fade, reads the alpha it reached, about 0.6 with the default interpolator at half time, and runs from there to 1 over 250 ms. The old listener no longer has a say, so the layout stays VISIBLE and ends at alpha 1. If the second command has animated false instead, the old fade is stopped and the card goes straight to VISIBLE with alpha 1.

The second weakness is in close. It calls ifAnim(true) and then asks for the fragment tagged answercardWebtag to be removed in the same breath. With a 250 ms fade, the page is probably gone within a frame or so and the remaining time fades a container with nothing in it. The animated flag on a close is therefore close to meaningless today.

Both problems come from the same missing piece, which is knowledge of the fade in progress, so I treat them together. I keep the running animator in a field, and a boolean saying whether the end of the fade-out must also remove the page. All of this belongs in ifAnim, close and the small helpers next to them, because those are the places that decide when the card disappears.

I considered calling cancel on the old animator and leaving the listener alone. That does not work, because cancelling an Android animator also calls onAnimationEnd, so the closing listener would hide the layout at the very moment a show interrupts it. Instead, cancelFade clears the field before cancelling, and the listener returns unless the animator that ended is the one still held in the field. That identity check is the core of the fix.

Another option is to ignore a new command while a fade is running. It avoids overlap but makes the first command win, which is the wrong way round: a show arriving during a hide would be lost. Queueing commands until the fade ends would reach the right final state, yet it delays even an unanimated command, and those should act immediately. Replacing the fade is simpler than either.

Starting from the current alpha needs a little care. The fixed starting values, 1 for closing and 0.2 for opening, remain right when no fade is running, so I only read getAlpha when one was interrupted. That also cures the repeated hide. At present a second hide starts a new fade at 1 and the card jumps back to full opacity; afterwards it continues downwards from wherever it was, using the duration of the newer command.

The rule that re-showing a visible card skips the fade still makes sense for a card at rest, since a fade from 0.2 would flash it. I narrow it to the case where no fade is running. A show during a fade-in then continues upwards from the current alpha instead of leaving the older animator to overwrite the alpha of 1 that was just set.

A close on a card that is not on screen is another edge. show(true) leaves the layout INVISIBLE while the page is prepared, and an animated close at that point would now hold on to the page for the length of a fade nobody can see. So ifAnim takes the immediate path when it is asked to close something that is not VISIBLE, and the page goes right away, as it does today.

show has to forget a pending removal, otherwise a close that was interrupted by a show would mark the page for deletion at the next hide, even though hide promises to keep it. Clearing the boolean at the top of show covers both the JS show and the one from core state. The latter also has to stop the fade itself, because it sets INVISIBLE directly and does not go through ifAnim. In the opposite order, a hide that arrives during a closing fade keeps the boolean, so the page is still removed once the card is out of sight.

There is one consequence I accept. If a show interrupts a close, the page has not been removed yet, so the later part of show probably finds the existing fragment by its tag and gives it the URL again instead of building a new one. That seems to be what a show after a plain hide already does. Whether giving the same URL again reloads the page still has to be checked in the web view fragment, but either way the card has a page in it.

Disposal needs attention too, since a fade can now own the removal. Calling end on the running animator brings its listener in synchronously, so a pending close hides the layout and asks for the removal before the module goes away, instead of firing some time later. I do this before super.onDispose, because the removal uses mContext and mComponent and the superclass probably lets go of them. The removal keeps its existing catch, so a fragment manager that refuses at that stage ends in the same error log.

Tests should pin the final state rather than individual frames. An animated hide followed mid-fade by a show must end VISIBLE at alpha 1, both with and without animation on the show. An animated close must leave the fragment in place until the fade ends and remove it then, and a close interrupted by a show must not remove it, including after a subsequent hide. An unanimated close, and an animated close of an INVISIBLE card, must ask for the removal immediately. Finally, disposing during a closing fade must leave no animator running.

@@ -73,6 +73,15 @@
     boolean animated = false;
     long duration = 250;
     /**
+     * The fade currently running on mContentLayout, null when the card is at rest. An animator that
+     * is no longer held here must not change the card any more.
+     */
+    private ValueAnimator mFadeAnim;
+    /**
+     * Set by close and cleared by show: the web fragment is removed once the card is out of sight.
+     */
+    private boolean mRemoveWebOnFadeEnd = false;
+    /**
      * True only when the last show came from core state (show(true)); onPageFinished pushes stored
      * JSON to the page only then.
      */
@@ -116,9 +125,11 @@
         duration = answerCardEventArgs.duration;
 
         if (answerCardEventArgs.command==0){
-            // Re-showing a card that is already visible skips the fade, to avoid flashing it back
-            // to 0.2 alpha.
-            if (mContentLayout!=null && mContentLayout.getVisibility() == View.VISIBLE){
+            // Re-showing a card that is visible and at rest skips the fade, to avoid flashing it
+            // back to 0.2 alpha. During a fade the setting is kept, as ifAnim goes on from the
+            // alpha already reached.
+            if (mContentLayout!=null && mContentLayout.getVisibility() == View.VISIBLE
+                    && mFadeAnim == null){
                 animated = false;
             }
             // Passing false clears mIsInitWeb, so finishing a page load after a JS show does not
@@ -281,6 +292,8 @@
      */
     private void show(boolean isWebBack) {
         mIsInitWeb = isWebBack;
+        // A show that interrupts a closing fade keeps the page.
+        mRemoveWebOnFadeEnd = false;
         // The layout is inflated from the stub only once; later calls reuse it along with its
         // layout params.
         if (mContentLayout==null){
@@ -300,6 +313,8 @@
         if (!isWebBack) {
             ifAnim(false);
         }else {
+            // Does not go through ifAnim, so a fade still running has to be stopped here.
+            cancelFade();
             mContentLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -318,14 +333,27 @@
 
     /**
      * close selects the direction: fading out goes from 1 to 0.2 alpha, fading in goes from 0.2 to
-     * 1.
+     * 1. A fade that is still running is replaced, and the new one starts from the alpha it had
+     * reached.
      */
     private void ifAnim(final boolean close) {
 
-        if (mContentLayout!=null && animated){
+        if (mContentLayout==null){
+            return;
+        }
+
+        boolean interrupted = mFadeAnim != null;
+        cancelFade();
+
+        // A card that is not on screen has nothing to fade out and is closed immediately.
+        boolean visible = mContentLayout.getVisibility() == View.VISIBLE;
+        if (animated && (visible || !close)){
 
             float from = close ? 1 : 0.2f;
             float to = close ? 0.2f : 1;
+            if (interrupted){
+                from = mContentLayout.getAlpha();
+            }
 
             ValueAnimator alphaAnim = ObjectAnimator.ofFloat(mContentLayout, "alpha",
                     from, to);
@@ -342,22 +370,38 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel also ends an animator, so a replaced fade arrives here as well and
+                    // must leave the card alone.
+                    if (animation != mFadeAnim) {
+                        return;
+                    }
+                    mFadeAnim = null;
                     if (close) {
-                        mContentLayout.setVisibility(View.INVISIBLE);
+                        finishFadeOut();
                     }
                 }
             });
+            mFadeAnim = alphaAnim;
             alphaAnim.start();
 
-        }else if (mContentLayout != null){
-
-            if (close){
-                mContentLayout.setVisibility(View.INVISIBLE);
-            }else{
-                mContentLayout.setVisibility(View.VISIBLE);
-                // Alpha is reset because an earlier animated close leaves the view at 0.2.
-                mContentLayout.setAlpha(1);
-            }
+        }else if (close){
+            finishFadeOut();
+        }else{
+            mContentLayout.setVisibility(View.VISIBLE);
+            // Alpha is reset because an earlier or interrupted fade leaves the view below 1.
+            mContentLayout.setAlpha(1);
+        }
+    }
+
+    /**
+     * Stops a running fade at its current alpha without running its end action.
+     */
+    private void cancelFade() {
+        if (mFadeAnim != null) {
+            // Cleared first, so the listener sees that this fade is no longer the current one.
+            ValueAnimator fade = mFadeAnim;
+            mFadeAnim = null;
+            fade.cancel();
         }
     }
 
@@ -445,10 +489,21 @@
     }
 
     private void close(){
-        // Acts only while the layout is attached to this parent; the fragment is removed right
-        // away, so the page goes away during any fade.
+        // Acts only while the layout is attached to this parent; the fragment is removed when the
+        // card is out of sight, so the page stays visible during any fade.
         if (mContentLayout!=null && mContentLayout.getParent()==parent){
+            mRemoveWebOnFadeEnd = true;
             ifAnim(true);
+        }
+    }
+
+    /**
+     * Final step of hide and close, run after the fade or at once when there is none.
+     */
+    private void finishFadeOut(){
+        mContentLayout.setVisibility(View.INVISIBLE);
+        if (mRemoveWebOnFadeEnd){
+            mRemoveWebOnFadeEnd = false;
             try {
                 ViewUtils.removeComponent(mContext,mComponent.getChildFragmentManager(),"answercardWebtag",true);
             }catch (Exception e){
@@ -552,6 +607,10 @@
 
     @Override
     public void onDispose() {
+        // Ending the fade runs its end action now, so a pending close still removes the page.
+        if (mFadeAnim != null) {
+            mFadeAnim.end();
+        }
         super.onDispose();
         // Clears the listener so the fragment no longer calls back into this disposed module.
         if (mIWebViewFragment !=null) {
